The fluid handler for one channel of a multi pipe bundle advertises more than it will accept. Its capacity query reports the full integer maximum for every resource, including fluids the hazard check refuses and any query made on a client level, where insertion always yields nothing. Its validity check says yes on the client, and insertion ignores the slot index, so an out-of-range index is routed into the net as if it were slot 0. The capacity, validity and insert answers should agree, so that callers sizing transfers from them skip faces that would refuse the fluid.

This handler presents one channel of a bundle as a single virtual slot. `size` returns 1, `getResource` and `getAmountAsLong` always describe an empty slot, and `extract` returns 0 because pipes only sink. All the real decisions sit in `insert`. It refuses while the thread-local `ROUTING` flag is set, for an empty resource, for a non-positive amount, on a non-server level, and when `isValid` fails. Otherwise it hands the amount to the channel's `FluidNet`.

The query side does not follow those rules. `getCapacityAsLong` returns `Integer.MAX_VALUE` for any index and any resource. `isValid` applies only the hazard test from `pipe.single()`. It ignores the level side, the index and whether the resource is empty. `insert` also never looks at `index`. Take a server level, a fluid whose hazard is `NONE`, and index 1. Today `isValid` is true, the capacity is 2147483647, and `insert` routes into the net, even though `size` says slot 1 does not exist. Now take a client level and the same fluid at index 0. `isValid` is true and the capacity is 2147483647, but `insert` returns 0. A hazardous fluid on the server is refused by `isValid` and by `insert`, yet it is still offered 2147483647 of room.

This matters for anything that plans a move from capacity or validity before simulating it. Such a caller sees a huge empty slot on every bundle face. It opens a transaction, gets 0 back, and may keep trying the same face. The fix is to compute acceptance in one place and have every query use it.

I want one private predicate that holds exactly when `insert` could route the resource. That means the index is 0, the resource is not empty, the level is a `ServerLevel`, and the hazard is `NONE`. `isValid` becomes that predicate. `insert` uses it in place of its separate empty and `isValid` checks. It still keeps the `instanceof ServerLevel server` binding, because it needs `server` for `FluidNet.get`. The re-entrancy check stays first, so a nested call still costs nothing. Capacity becomes 0 whenever the predicate fails for a real resource, and `Integer.MAX_VALUE` when it passes.

An empty resource in the capacity query needs separate handling. Callers often ask with an empty resource to learn the general size of a slot. The predicate rejects empty resources, so that case must not go through it. For an empty resource the capacity stays `Integer.MAX_VALUE` when the slot exists and the level is a server, and is 0 otherwise. The client therefore reports no room at all. That is honest, because nothing inserted there will ever be taken.

Throwing `IndexOutOfBoundsException` for a bad index would also be a way to handle it, and some handlers do that. Here `getResource` and `getAmountAsLong` already answer any index quietly with an empty slot. Throwing from only some methods would be inconsistent, and it could break code that probes indices today. So a bad index simply means no room: capacity 0, `isValid` false, `insert` 0. `getResource` and `getAmountAsLong` stay as they are, since an empty answer is already correct for them.

The changes a caller would notice are these. `isValid` returns false on client levels, for empty resources, and for any index other than 0. `getCapacityAsLong` returns 0 for hazardous fluids, on client levels, and for indices other than 0. `insert` returns 0 for indices other than 0 instead of routing. Server-side insertion of a valid fluid into slot 0 behaves exactly as now. It still goes through the same `FluidNet.get(server).insertIntoChannel` call with the same `ROUTING` guard. The comment on `size` claims a flat `Integer.MAX_VALUE` capacity, which will no longer be true, so it needs rewording. The comments on `isValid` and `insert` need updating to match.

The handler is probably only obtained through `MultiFluidPipeBlock.handler`, which builds it with a non-negative channel. Nothing about construction changes, and that caller still compiles and receives the same object.

A test should pin down several cases. On a server level, a `NONE` hazard fluid at index 0 must give true from `isValid`, `Integer.MAX_VALUE` capacity, and a routed insert. At index 1 the same fluid must give false, 0 and 0. A hazardous fluid must get capacity 0. On a client level every query must report no room, including the capacity for an empty resource. Finally, the empty-resource capacity on the server must still be `Integer.MAX_VALUE`.

@@ -36,8 +36,9 @@
 
   @Override
   public int size() {
-    // Reports one empty slot with Integer.MAX_VALUE capacity. How much is actually taken is
-    // decided only when insert routes into the net.
+    // Reports one always-empty slot. Its capacity is Integer.MAX_VALUE only for resources that
+    // insert could actually route, and 0 otherwise; how much is really taken is decided only
+    // when insert routes into the net.
     return 1;
   }
 
@@ -53,22 +54,29 @@
 
   @Override
   public long getCapacityAsLong(int index, FluidResource resource) {
-    return Integer.MAX_VALUE;
+    // An empty resource asks about the slot in general: it has room only where insert can run.
+    if (!hasSlot(index) || !isServerSide())
+      return 0;
+    if (resource.isEmpty())
+      return Integer.MAX_VALUE;
+    // Refused resources get no room, so callers sizing transfers skip this face outright.
+    return accepts(index, resource) ? Integer.MAX_VALUE : 0;
   }
 
   @Override
   public boolean isValid(int index, FluidResource resource) {
-    // Uses the matching single pipe's hazard test. Only fluids with no hazard are accepted.
-    return pipe.single().hazard(resource.getFluid()) == FluidPipeBlock.Hazard.NONE;
+    // Same answer insert would give: slot 0 only, server levels only, and only non-empty fluids
+    // that pass the matching single pipe's hazard test with no hazard.
+    return accepts(index, resource);
   }
 
   @Override
   public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
     // While routing is active on this thread, any nested call into a bundle handler gets 0. Client
-    // levels always get 0.
-    if (ROUTING.get() || resource.isEmpty() || amount <= 0 || !(level instanceof ServerLevel server))
+    // levels, indices other than 0, empty and hazardous resources always get 0.
+    if (ROUTING.get() || amount <= 0 || !accepts(index, resource))
       return 0;
-    if (!isValid(index, resource))
+    if (!(level instanceof ServerLevel server))
       return 0;
     ROUTING.set(true);
     try {
@@ -82,4 +90,22 @@
   public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
     return 0; // pipes only sink
   }
+
+  // The handler exposes exactly one virtual slot, at index 0.
+  private boolean hasSlot(int index) {
+    return index == 0;
+  }
+
+  // Only server levels own a FluidNet; insert never routes anything on the client.
+  private boolean isServerSide() {
+    return level instanceof ServerLevel;
+  }
+
+  // True exactly when insert could route this resource into the channel's net, so the capacity,
+  // validity and insert answers never disagree.
+  private boolean accepts(int index, FluidResource resource) {
+    if (!hasSlot(index) || resource.isEmpty() || !isServerSide())
+      return false;
+    return pipe.single().hazard(resource.getFluid()) == FluidPipeBlock.Hazard.NONE;
+  }
 }
